SlidingMenu misbehaves in three edge cases. A negative width passed to setBehindWidth turns the menu into a full-screen or wrap-content frame and shifts the content left. A new width set while the menu is open is ignored until the next toggle. Calling attachToActivity a second time moves the menu into its own content frame and breaks the view tree. Each case should be handled sensibly, with no corruption.

Today setBehindWidth stores the width and builds new LayoutParams for menuFrame from it with Gravity.LEFT. It does not check the value. In LayoutParams a width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So setBehindWidth(-1) makes the menu span the whole screen, and toggle then moves the content by -1 px, to the left. setBehindWidth(-2) makes the menu wrap its content and shifts the content by -2. A negative behind width has no sensible meaning, so I reject it with an IllegalArgumentException. I prefer this to quietly clamping to 0, because clamping would hide a caller bug behind a menu that never opens. The home activity passes SSXUtils.getWidth(this) / 4 * 3, which is probably never negative, so that call keeps working.

The second gap is also in setBehindWidth. Only toggle writes contentFrame's translationX. If the width changes while menuShowing is true, the menu frame gets its new width but the content stays at the old offset. It either covers part of the menu or leaves a gap, and this lasts until the menu is closed and opened again. After storing the width I set the translation to the new behindWidth when the menu is showing. A closed menu needs nothing because its translation is already 0. The header comment currently says setBehindWidth must come before toggling for the content to move at all. That stops being true, so I reword it.

The third case is attachToActivity. It takes every child out of android.R.id.content and adds each one to contentFrame, then adds this to content. On a second call with the same activity, the only child of content is this SlidingMenu. It is removed and then added to its own contentFrame, which gives a cycle in the view tree. The activity toggles the menu in several places but builds and attaches it only once. I check getParent() first. If the parent is already that content view, the call returns and changes nothing. If the parent is some other view, I throw an IllegalStateException, because moving another activity's content under a menu that is still attached elsewhere cannot end well. I considered skipping this in the loop instead, but that would still detach and reattach the activity's views for no reason.

For example, setBehindWidth(-1) now throws instead of laying the menu out at MATCH_PARENT. Take setBehindWidth(300), then toggle(), then setBehindWidth(400). Today the content stays at translationX 300 next to a 400 px menu. After the change it moves to 400. A repeated attachToActivity(this, SLIDING_CONTENT) is now a no-op.

Tests should pin down four things. A negative width throws while 0 is accepted. Resizing while open updates translationX, but resizing while closed leaves it at 0. A double attach keeps this as the single child of the content view and keeps the original children in contentFrame. Attaching a menu that already has another parent throws.

@@ -3,8 +3,8 @@
  * activity's existing content views into the content frame and installs this view as the
  * activity's only content. toggle is the only thing that changes the shown state. It flips the
  * menu's visibility and shifts the content right by behindWidth, so the menu's left strip becomes
- * uncovered. setBehindWidth therefore has to be called before toggling for the content to move at
- * all.
+ * uncovered. setBehindWidth may be called before or after toggling; while the menu is showing, a
+ * new width moves the content at once. Negative widths are refused.
  */
 package com.example.duia.olqbank.view.slidingmenu;
 
@@ -59,10 +59,20 @@
     }
 
     public void setBehindWidth(int width) {
+        // LayoutParams would read a negative width as MATCH_PARENT or WRAP_CONTENT, and toggle would
+        // shift the content left, so such a width is refused.
+        if (width < 0) {
+            throw new IllegalArgumentException("behind width must not be negative: " + width);
+        }
         behindWidth = width;
         // Gravity.LEFT pins the menu to the left edge. The same width is how far toggle moves the
         // content, so a 300 px menu is exactly uncovered by a 300 px shift.
         menuFrame.setLayoutParams(new LayoutParams(width, LayoutParams.MATCH_PARENT, Gravity.LEFT));
+        // An open menu follows the new width at once instead of keeping the old shift until the
+        // next toggle.
+        if (menuShowing) {
+            contentFrame.setTranslationX(behindWidth);
+        }
     }
 
     public void setMenu(View menu) {
@@ -73,6 +83,14 @@
     /** Moves the activity's content into this menu's content frame and puts this in its place. */
     public void attachToActivity(Activity activity, int slideStyle) {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (getParent() != null) {
+            // Already in place: moving this view into its own content frame would make a cycle in
+            // the view tree.
+            if (getParent() == content) {
+                return;
+            }
+            throw new IllegalStateException("SlidingMenu is already attached to another view");
+        }
         // Index 0 is taken each time because every removal shifts the rest down. Each child must
         // leave its old parent before contentFrame can add it, since a view can have only one
         // parent.
